In the home feed, the banner strip and the headline column strip jump back to their first entry whenever their row is bound again, for example after scrolling down and returning. A user who swiped to the third banner loses that place. Each strip should come back where the user left it while its content is unchanged, and a strip with different content should start at the beginning.

Both horizontal strips are set up from nothing on every bind. The headline branch assigns a new LinearLayoutManager to rcvTags, and convertBanner does the same for rcvBanner. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. That is right for a recycled holder that last showed another row, but it also discards the place the user had reached in this one, because nothing records it.

The position therefore has to live in the adapter and be tied to what the strip shows, not to the holder. Simply keeping the old layout manager when a holder already has one would be shorter, but the new adapter set on every bind removes all the strip's views, so the strip would still start at position 0. I key the remembered position by the strip's content: the imgPath values for banners and the columnName values for the shown columns. Because the key is a separate list of strings, it does not depend on how the model classes define equality, and it still matches if a refresh delivers new objects with the same content.

To record the position, I override onScrollStateChanged in the layout manager and save its instance state when scrolling becomes idle. The layout manager is already replaced on each bind, so the callback always belongs to the current row and no scroll listeners accumulate. Clearing and re-adding scroll listeners on the RecyclerView would be worse, since that would also remove the one PagerSnapHelper relies on. For banners, idle can arrive once at the end of a drag and again after the snap, and the later save wins. A strip that leaves the window in mid-scroll is stopped by RecyclerView, which also leads to idle. Saving the instance state instead of a bare index keeps the pixel offset, which matters for the tag strip because it can rest between two columns.

Take banners with images a, b and c, where the user has swiped to b. Today a rebind shows a. With the saved state, the key [a, b, c] finds the anchor at position 1 and the strip opens on b. If a refresh brings d, e and f, the key finds nothing and the strip opens on d, as it does now. For columns, the key is built after the isShow filter, so hiding or showing a column counts as new content. Two rows with identical content share one position, which I accept. The map gains an entry only for content that someone has actually scrolled, so it should stay small for the life of the adapter.

The filtered columns have to be computed before the layout manager is created, but the list given to the nested adapter and to tagClick is the same, so click positions are unaffected. YBHomeFragment needs no change, since the constructor and the setters keep their signatures. A test should scroll a banner strip, rebind the row and expect the same banner, then bind different images and expect the first one, and repeat both checks for the columns.

@@ -7,6 +7,7 @@
  */
 package com.garvador.school_youban.main.tab_fragment.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -63,12 +64,12 @@
                 // Falls back to 有班头条 when the group has no title.
                 helper.setText(R.id.tv_title, data.title ?: "有班头条")
                 val rcvTags = helper.getView<RecyclerView>(R.id.rcv_tags)
-                // A new layout manager and adapter are set on every bind, replacing whatever a
-                // recycled holder carried.
-                rcvTags.layoutManager = LinearLayoutManager(rcvTags.context, RecyclerView.HORIZONTAL, false)
                 // Only columns whose isShow is exactly "Y" appear. Click positions index this
                 // filtered list, so position i maps to the i-th shown column.
                 val columns = data.tweetsColumnList.orEmpty().filter { it.isShow == "Y" }
+                // A new layout manager and adapter are set on every bind, replacing whatever a
+                // recycled holder carried. Only the scroll position of these columns is restored.
+                rcvTags.layoutManager = rowLayoutManager(rcvTags, columns.map { it.columnName })
                 object : BaseQuickAdapter<YBTweetsM.Column, BaseViewHolder>(R.layout.item_home_tag, columns) {
                     override fun convert(helper: BaseViewHolder, column: YBTweetsM.Column?) {
                         helper.setText(R.id.tv_tag, column?.columnName)
@@ -85,12 +86,32 @@
         }
     }
 
+    /**
+     * Last resting scroll state of each nested horizontal row, keyed by the row's content, so a
+     * recycled holder never takes over the position of a different row.
+     */
+    private val rowPositions = mutableMapOf<List<String?>, Parcelable?>()
+
+    /**
+     * Creates the horizontal layout manager for a nested row. It starts where a row with the same
+     * content was last left, or at the beginning, and saves its state whenever scrolling stops.
+     */
+    private fun rowLayoutManager(rcv: RecyclerView, content: List<String?>): LinearLayoutManager =
+        object : LinearLayoutManager(rcv.context, RecyclerView.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) rowPositions[content] = onSaveInstanceState()
+            }
+        }.apply {
+            rowPositions[content]?.let { onRestoreInstanceState(it) }
+        }
+
     private fun convertBanner(rcvBanner: RecyclerView, banners: List<YBBannerListM.Banner>) {
         // A RecyclerView holds one OnFlingListener, and attaching a new PagerSnapHelper to one
         // that already has a listener throws; the check keeps a rebound banner row from attaching
         // a second helper.
         if (rcvBanner.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(rcvBanner)
-        rcvBanner.layoutManager = LinearLayoutManager(rcvBanner.context, RecyclerView.HORIZONTAL, false)
+        rcvBanner.layoutManager = rowLayoutManager(rcvBanner, banners.map { it.imgPath })
         object : BaseQuickAdapter<YBBannerListM.Banner, BaseViewHolder>(R.layout.item_home_banner_image, banners) {
             override fun convert(helper: BaseViewHolder, banner: YBBannerListM.Banner?) {
                 helper.getView<ImageView>(R.id.iv_banner).loadImageUrl(Api.imageUrl(banner?.imgPath))
